The cube preview shrinks a few entity types beyond the bounding-box fit, but the factors live in a hard-coded if/else chain inside the per-frame extraction. Any other mob whose model overflows the block can only be fixed by editing that chain, and other code in the mod, or an addon, cannot tune a type at all. Per-type preview scale factors should be settable from outside the renderer, with today's built-in values as defaults that can be overridden. Unlisted types keep exactly today's size, and invalid factors are rejected rather than drawn.

Today `extractRenderState` computes `state.scale` in two steps. First it fits the larger of `getBbWidth()` and `getBbHeight()` into 8.5/16 of a block, never dividing by less than 1. Then it runs an if/else chain on `entity.getType()`. Spiders and pigs are multiplied by 0.75, ghasts and hoglins by 0.5, and sheep, cows and rabbits by 0.9. Everything else keeps the plain fit. The chain is the only place those numbers exist, and it runs inside a method that executes every frame for every cube.

The bounding-box fit is a rough measure of how much room a model needs. A spider's legs or a ghast's tentacles stick out past its box, and the chain exists to correct for that. It covers only the mobs someone has already checked. A modded entity, or a vanilla one that turns out to overflow, cannot be corrected without touching the renderer's source. That is the gap: the correction is data, but it is written as control flow, and nothing outside the class can add to it.

I want to turn the chain into a lookup table keyed by `EntityType<?>` and put a public static method beside it that sets a type's factor. The table's defaults are exactly the seven pairs the chain encodes now, filled in a static initialiser. A registration replaces whatever was there, including a built-in value. That lets another part of the mod soften the pig shrink, for example, without a second mechanism. A second public static method returns the factor for a type, or 1 when none is registered. The extraction then needs only one multiplication, and a test can read the table directly without building a level and a cube.

I considered leaving the chain and adding an "else, consult a map" branch for registered types. That keeps two sources of truth, and a registration for `EntityType.PIG` would silently lose to the hard-coded branch above it. I also considered keying by the string id, the way the enderman flicker compares `cube.previewTarget()` to "minecraft:enderman". The scale code already compares `entity.getType()` against `EntityType` constants, though, and keying by the type object avoids string typos and matches what `previewEntity()` hands back. The flicker check keeps its string comparison. It is a different concern, and I am not touching it.

On concurrency, registration will most likely happen during client setup, which on this loader can run on worker threads, while lookups happen on the render thread. A `ConcurrentHashMap` makes both safe without any locking in the hot path. It also rejects a null key with a `NullPointerException`, which is the right outcome for `registerPreviewScale(null, …)`. On the lookup side `entity.getType()` never returns null, so `getOrDefault` is safe there. This needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. They go in their own group at the top, ahead of the com.mojang import.

The factor needs validation. A zero, negative, NaN or infinite factor would produce a degenerate or mirrored matrix once `PreviewPlacement.centered` receives it, and the failure would show up far from whoever registered the value. I reject those at registration with an `IllegalArgumentException` whose message carries the offending value. The check is `!(factor > 0F) || !Float.isFinite(factor)`. The negated comparison catches NaN as well as zero and negatives, and `isFinite` catches positive infinity. A factor above 1 stays allowed on purpose. Someone may want a tiny mob, such as a silverfish, to show larger than the 8.5/16 fit gives it.

Here is what a few inputs give. A ghast has a 4 by 4 box, so the fit is 0.53125 / 4 = 0.1328125. The chain multiplies that by 0.5 to get 0.06640625, and the table lookup returns 0.5 for `EntityType.GHAST` and gives the same 0.06640625. A zombie at 0.6 by 1.95 gets 0.53125 / 1.95 ≈ 0.2724. It falls through every branch today, and the lookup returns 1F, so it stays ≈ 0.2724. A modded type with a 1 by 1 box keeps 0.53125 under both versions until someone registers it. After `registerPreviewScale(thatType, 0.5F)` it renders at 0.265625. Today no such route exists.

Callers see no difference. `CubeRenderer::new` still takes a context, `createRenderState()` still returns a `State` that the client test can cast, and `State` gains no fields. The scale for every type that exists today comes out bit-for-bit identical. Each old branch did a single float multiply by the same constant that now sits in the table, and unlisted types go from no multiply to a multiply by 1F, which is exact. The only new observable behaviour is the two public static methods and the exception for bad factors.

Comments need mending too. The header's description of the extraction mentions the fit-to-size scale but nothing about the per-type factor, so I add a sentence saying the fit is multiplied by a per-type factor that has built-in defaults and can be overridden. The comment "Extra per-type shrink on top of the bounding-box fit." stays above the single multiplication, because it is still true there. The table itself gets a short doc comment saying that types without an entry keep a factor of 1.

Static initialisation reads `EntityType.SPIDER` and the other constants when the class loads. The renderer class is first initialised when its constructor first runs, not when the constructor reference is registered in the renderer event, and that is well after vanilla entity types exist, so those constants are already filled in. Those are plain static fields, not deferred holders.

A test should pin down several things. `previewScale(EntityType.SPIDER)` returns 0.75F, `GHAST` returns 0.5F and `COW` returns 0.9F, while an unlisted type such as `ZOMBIE` returns 1F. Registering 0F, -1F, `Float.NaN` and `Float.POSITIVE_INFINITY` each throws `IllegalArgumentException`. Registering a new factor for a built-in type, such as 1F for `PIG`, is reflected by the getter. Because the table is static, that test must restore 0.75F for the pig afterwards so it does not leak into other cases. A rendering test could also confirm that the zombie and ghast scale values after extraction match the numbers worked out above.

@@ -1,11 +1,16 @@
 /*
  * Draws the cube's preview entity inside the block. Each frame, extractRenderState snapshots the
  * preview entity, its fit-to-size scale, its spin and its mash animation pose into a State. submit
- * then applies the matrix from PreviewPlacement.centered and draws the entity. A null
+ * then applies the matrix from PreviewPlacement.centered and draws the entity. The fit-to-size
+ * scale is further multiplied by a per-entity-type factor. A few vanilla types shrink by default,
+ * and other code can set or override a type's factor. A null
  * displayEntity means nothing is drawn, and extraction resets it first so an entity from an
  * earlier frame does not linger.
  */
 package com.zalridor;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -34,6 +39,22 @@
         Vec3 modelCenter = Vec3.ZERO;
     }
 
+    /**
+     * Extra per-type shrink applied on top of the bounding-box fit. Types without an entry keep a
+     * factor of 1.
+     */
+    private static final Map<EntityType<?>, Float> SCALE_FACTORS = new ConcurrentHashMap<>();
+
+    static {
+        SCALE_FACTORS.put(EntityType.SPIDER, 0.75F);
+        SCALE_FACTORS.put(EntityType.GHAST, 0.5F);
+        SCALE_FACTORS.put(EntityType.HOGLIN, 0.5F);
+        SCALE_FACTORS.put(EntityType.PIG, 0.75F);
+        SCALE_FACTORS.put(EntityType.SHEEP, 0.9F);
+        SCALE_FACTORS.put(EntityType.COW, 0.9F);
+        SCALE_FACTORS.put(EntityType.RABBIT, 0.9F);
+    }
+
     private final EntityRenderDispatcher dispatcher;
 
     public CubeRenderer(BlockEntityRendererProvider.Context context) {
@@ -41,6 +62,23 @@
     }
 
     public State createRenderState() { return new State(); }
+
+    /**
+     * Sets the extra shrink for one entity type's preview, replacing any earlier factor, including
+     * the built-in ones. A factor of 1 leaves the bounding-box fit alone.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number above zero
+     */
+    public static void registerPreviewScale(EntityType<?> type, float factor) {
+        if (!(factor > 0F) || !Float.isFinite(factor))
+            throw new IllegalArgumentException("Preview scale factor must be finite and positive: " + factor);
+        SCALE_FACTORS.put(type, factor);
+    }
+
+    /** Returns the extra shrink for a type's preview, or 1 if none is registered. */
+    public static float previewScale(EntityType<?> type) {
+        return SCALE_FACTORS.getOrDefault(type, 1F);
+    }
 
     public void extractRenderState(CubeEntity cube, State state, float partial, Vec3 camera,
             ModelFeatureRenderer.@Nullable CrumblingOverlay breaking) {
@@ -65,15 +103,7 @@
         // gives 0.53125 / 2 ≈ 0.266, and anything under 1 block keeps 0.53125.
         state.scale = (8.5F / 16F) / Math.max(1F, Math.max(entity.getBbWidth(), entity.getBbHeight()));
         // Extra per-type shrink on top of the bounding-box fit.
-        if (entity.getType() == EntityType.SPIDER) {
-            state.scale *= 0.75F;
-        } else if (entity.getType() == EntityType.GHAST || entity.getType() == EntityType.HOGLIN) {
-            state.scale *= 0.5F;
-        } else if (entity.getType() == EntityType.PIG) {
-            state.scale *= 0.75F;
-        } else if (entity.getType() == EntityType.SHEEP || entity.getType() == EntityType.COW || entity.getType() == EntityType.RABBIT) {
-            state.scale *= 0.9F;
-        }
+        state.scale *= previewScale(entity.getType());
         // Offset from the entity's feet to its box centre, so the transform can centre the model.
         state.modelCenter = entity.getBoundingBox().getCenter().subtract(entity.position());
         state.mash = MashAnimation.pose(cube.previewTarget(), cube.mashAge(partial));
